Moving vertices exactly along one axis is awkward: the second click takes whatever snapped point it lands on, so a small stray offset in the other coordinates sneaks into the move. Holding Shift on the second click should keep the move to the single axis with the largest displacement.

In mode 1 the second left click runs applyObjectSnap on the point, feeds it to tf.update and commits through editObj. The displacement is simply point minus basePoint in all three coordinates. There is no way to ask for a pure X, Y or Z move. A hand-placed second point almost always carries a little drift in the axes the user did not mean to change. The flags argument of onLButtonDw arrives with the click but is never read.

Together with the hwnd and postMessage plumbing, flags is probably the key-state word of a Windows mouse message. In that word Shift is the 0x0004 bit, which I name MK_SHIFT. When that bit is set, I constrain the snapped point before it reaches tf.update. I find the axis where the absolute difference from basePoint is largest, and I copy basePoint's value into the other two coordinates. Doing this after applyObjectSnap keeps the snapped coordinate on the chosen axis. Doing it before tf.update and editObj means the stored transform and the commit both see the constrained point. The alternative is to constrain inside the transform. That would need knowledge of TFVMove that this class does not own. The base point lives here, so the rule belongs here too.

Without Shift, nothing changes. Take a base of (0,0,0) and a second click snapped to (5,2,1): the move is (5,2,1) today and stays (5,2,1) unshifted. With Shift, the point becomes (5,0,0). For a click at (1,-7,3) with Shift, Y wins because |-7| is largest, giving (0,-7,0). On ties the comparison is strictly greater, so the lower-index axis is kept. If the click equals the base, the point stays the base and the move is zero, as it is today. The helper writes into the caller's point array in place. That is safe because basePoint was copied element by element in mode 0. The rubber line in drawCursor still follows the raw cursor, which is acceptable for a first step. A test should check that flags without 0x0004 leave the point untouched, and that with it exactly one coordinate differs from basePoint.

@@ -17,6 +17,8 @@
    * Stays -1, ignoring clicks, until onInit sets it to 0.
    */
   int   mode= -1;
+  /** Shift bit of the mouse key state; on the second click it restricts the move to one axis. */
+  static final int MK_SHIFT = 0x0004;
 
   public void onLButtonDw(int flags, double[] point)
   {
@@ -37,9 +39,25 @@
     } else if( mode == 1 ) {
       bCAD.fixState( ctxt, -1);
       applyObjectSnap(point);
+      if( (flags & MK_SHIFT) != 0 )
+        constrainToAxis(point);
       tf.update(point);
       editObj();
     }
+  }
+
+  /**
+   * Keeps only the largest coordinate difference from basePoint, so the move runs along one axis.
+   */
+  void constrainToAxis(double[] point)
+  {
+    int axis = 0;
+    for( int i = 1; i < 3; i++ )
+      if( Math.abs(point[i]-basePoint[i]) > Math.abs(point[axis]-basePoint[axis]) )
+        axis = i;
+    for( int i = 0; i < 3; i++ )
+      if( i != axis )
+        point[i] = basePoint[i];
   }
 
   VMovEditor(long ctxt, int hwnd, FlatButton button) {
